Showing the photo popup fails when it is requested before the anchor view is attached to a window, for example straight from onCreate, or while the activity is finishing. The sheet should instead appear once the anchor is attached, and never show for a finishing activity.

Today showAtLocation hands the parent straight to PopupWindow.showAtLocation. A popup needs the window token of its anchor. A view that is not yet attached has a null token. Showing then fails with a bad-token error instead of waiting for the window. An activity that is already finishing can still get a popup whose window soon leaks. Both callers pass a view from findViewById. Nothing in this class checks whether that view is attached or whether the activity is still alive.

The class already holds the activity, so isFinishing() gives a cheap early return. For the unattached case, View.post is the natural tool. Runnables posted to a detached view are queued and run once the view is attached, and by then the token exists. I could throw a clear exception or simply ignore the call. Either way a caller who shows the sheet from onCreate gets nothing, so deferring is the better behaviour. When the deferred show runs, it checks again that the activity is not finishing and that the token is non-null, because the view may have been detached in between.

A deferred show brings one more edge case. If the caller calls dismiss before the view is attached, the sheet must not pop up afterwards. I keep the pending runnable in a field. dismiss clears it, and the runnable returns early when it is no longer the pending one. This avoids holding on to the parent just to call removeCallbacks. A second deferred request replaces the first in the same way, so only the latest gravity and offsets win. The class comment says dismiss does nothing when the sheet is not showing, and that stays true for the visible window.

Take a parent whose getWindowToken() is null. Today the call fails at once. With the change nothing shows yet, and the sheet appears at the gravity passed in once the view attaches. Take a parent that is already attached in a live activity. Both versions show the sheet right away. A test should pin down the deferred show, its cancellation by dismiss, and the no-op when the activity is finishing.

@@ -29,6 +29,8 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    // A show that waits for its parent view to be attached; dismiss clears it.
+    private Runnable pendingShow;
 
     public PhotoPickPopup(Activity activity, View.OnClickListener listener) {
         this.activity = activity;
@@ -53,11 +55,34 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // Not attached yet, e.g. called from onCreate: the popup needs the parent's window
+            // token, so show it once the view is attached and runs its queued runnables.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    if (!activity.isFinishing() && parent.getWindowToken() != null) {
+                        popupWindow.showAtLocation(parent, gravity, x, y);
+                    }
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
+        pendingShow = null;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
+        pendingShow = null;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
